The startup test that checks the push id is handed back on the next launch picks its service intents carelessly. After the second launch it takes whatever service was started last, not the one aimed at the push service. If any other service starts later, the test reads `gt_client_id` from the wrong intent. If the push service is never started, the first half runs on with a null intent and fails somewhere unrelated. Both launches should be checked against the push service's own start, and the test should fail clearly when that start is missing.

The test initHandsPushIdStartsSdkAndRemovesOldUpdateFile reads the services started by a launch twice. The first time it drains getNextStartedService in a loop and keeps the last intent whose component class name equals CustomIntentService's. The second time, after the second launch, it drains the same queue with a loop that keeps the last intent of any kind. It then asserts that this intent's gt_client_id extra equals the push id from the first round.

The two loops disagree, and the second one is the bug. Take a launch that starts the push service and then some other SDK service. The first loop skips the other service and keeps the push intent. The second loop keeps the other service, because it comes last. Its getStringExtra("gt_client_id") is null, so the assertion fails with expected pushId but found null, and it looks like a real regression. The reverse can also happen. If the push service is no longer started on the second launch but another service is, the test still reads an unrelated intent. The failure then says nothing about the push service being missing. And if no service starts at all, again stays null and the test throws a NullPointerException.

The first loop has a weakness of its own. When setup starts no CustomIntentService, push stays null and is passed to Robolectric.buildService. The push id then probably never gets stored. The failure appears later, in getDevicePushId or in the length check of 32, far from its cause. The first loop also calls getComponent().getClassName() on every started service. An implicit service intent, one with no component, would crash the test with a NullPointerException rather than simply being skipped.

I want one way of picking the push service's start, used by both halves. A small helper next to nextStarted fits the file's pattern. It drains every started service and keeps the last one whose component is present and names CustomIntentService. It then fails with assertNotNull and a message naming the service when there is none. I could copy the class-name condition into the second loop instead. That would still leave both loops without a clear failure and repeat the same filter. A shared helper keeps both launches judged by one rule, which is what the comparison of the two rounds needs.

I keep "last matching" rather than "first matching" because that is what the first loop already does. If a launch restarts the push service, the latest start is the one that reflects the stored state. Draining the whole queue still matters, as the current loops rely on it. It leaves no started services from the first launch for the second launch's read. The second read sees only what the second activity setup started.

Here is the scenario that breaks the test today. The second launch starts CustomIntentService with gt_client_id set to the 32-character id, then starts another service with no extras. The current loop leaves again as the second intent and compares pushId with null. The helper returns the first intent, and the comparison is pushId with pushId. If the second launch starts only that other service, the current test fails comparing pushId with null. The helper instead fails with a message saying CustomIntentService was not started, which is the actual fault.

The only other change is the static import of assertNotNull next to the other Assert imports. The test's assertions keep their meaning. The push id must still be 32 characters long. The activity, CabbageSDK.uiActivity and the channel name checks are untouched. The leftover game.apk must still be deleted, and gt_client_id must still equal the stored id. None of this loosens the test. Intents that used to be read wrongly are no longer accepted, and a missing push start now fails at once with a clear reason.

The comment above the first loop described the draining and filtering inline. Now the helper does both, so I move that description onto the helper's doc comment. The call site keeps only the part about running the service to get a push id. The comment before the second launch, about starting the push service again with the stored id, stays true as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -185,14 +186,25 @@
         return i[0];
     }
 
-    @Test
-    public void initHandsPushIdStartsSdkAndRemovesOldUpdateFile() throws Exception {
-        // Drains every service started during setup and keeps the last one aimed at
-        // CustomIntentService. Running that service makes a push id available.
+    /**
+     * Drains every service started so far and keeps the last one aimed at CustomIntentService.
+     * Services started for anything else, including intents without a component, are skipped, and
+     * the test fails at once when the push service was not started.
+     */
+    Intent pushServiceStarted() {
         Intent push = null;
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(CustomIntentService.class.getName())) push = i;
+            if (i.getComponent() != null
+                    && i.getComponent().getClassName().equals(CustomIntentService.class.getName())) push = i;
         }
+        assertNotNull("no start of " + CustomIntentService.class.getSimpleName(), push);
+        return push;
+    }
+
+    @Test
+    public void initHandsPushIdStartsSdkAndRemovesOldUpdateFile() throws Exception {
+        // Running the push service started during setup makes a push id available.
+        Intent push = pushServiceStarted();
         Robolectric.buildService(CustomIntentService.class, push).create().startCommand(0, 1);
         String pushId = MyPlatform.getDevicePushId(null);
         assertEquals(32, pushId.length());
@@ -207,8 +219,7 @@
         // gt_client_id.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         assertFalse(old.exists());
-        Intent again = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) again = i;
+        Intent again = pushServiceStarted();
         assertEquals(pushId, again.getStringExtra("gt_client_id"));
     }
 
